The status store can only hand out every status it has ever kept. A contact who posted once, months ago, therefore still holds a place on the home status strip and in the updates list beside someone who posted this morning. Statuses are meant to be short-lived, so a screen should be able to ask for recent ones only, by giving the earliest posting time it cares about. That should work for the statuses themselves, their grouping by author, the contact entries and the strip. Nothing stored is to be deleted, and callers that give no time must get exactly what they get today.

The read side of the store has a single filter, and it is ownership. The query in getStatuses picks rows by from_me and orders them by timestamp and _id, so the posting time decides where a status sits in the list but never whether it is in the list at all. Everything that displays statuses builds on that query, so no reader has a way to say that a status is too old to matter.

The effect spreads upward. byAuthor walks getStatuses(false), getStatusInfos walks byAuthor().values(), and updateStrip hands two getStatusInfos results to yo.setUSList and yo.setSSList. A contact with one ancient status still gets a group, so still gets an entry, so still occupies the strip. UpdatesFragment fills its adapter from the same two getStatusInfos calls, so that screen inherits the same behaviour.

The obvious alternative is to delete old rows, and I don't want that. The connection code asks isMine about an incoming receipt, and it acts on an arriving status only when add accepts it. Both answers probably rest on rows still being in the table: drop an old one of the user's own and a late receipt is no longer recognised, drop a contact's and a redelivered copy could come back as if it were new. Leaving old statuses out at read time gives the screens what they need and leaves that bookkeeping alone.

The second choice is where the limit lives. A mutable setting on the store would reach every reader at once, but the store is one shared object, and a fixed point in time goes stale while the app keeps running. Storing a lifetime instead would make the store read the clock and assume what unit the timestamps use, which nothing in these lines states. So I pass the time as an argument, in the same unit as the statuses' own timestamps, and let the caller work out what recent means.

Each of the four readers gets a form that takes a since value, and the existing form delegates to it with ANY_TIME, which is Long.MIN_VALUE. No long is smaller than that, so the added condition holds for every row with a numeric timestamp and the old calls keep their results and their order. I prefer this to zero, which would quietly assume that no timestamp is negative.

The filter belongs in the SQL rather than in a Java loop after the cursor, because there is no reason to build MessageData objects only to throw them away. One detail needs care: rawQuery binds its arguments as strings. Whether a text value compares numerically with a column depends on how that column is declared, and I would rather not lean on the table definition for this. Casting the bound value to INTEGER makes the comparison numeric as long as the timestamps are stored as numbers, which the cursor.getLong read suggests they are.

Take a contact with two statuses, one at timestamp 1000 that is not viewed and one at 5000 that is. Today getStatuses(false) returns both, and getStatusInfos(contacts, false) lists the contact, since one status is unseen. With a since of 4000 only the status at 5000 comes back, so the contact moves to the seen list. That is the right answer: a ring announcing something new would otherwise lead to a status the screen no longer offers. With a since of 6000 the contact has no group and appears in neither list.

The boundary has to be settled too. I make it inclusive, so a since of 5000 keeps the status posted at 5000, and the comment on getStatuses says so. An author is grouped only when at least one status survives the filter, so byAuthor never produces an empty list, and getStatusInfos can go on reading the first element of each group safely.

In updateStrip both halves have to use the same since. If only the unseen list were limited, the contact from the example would vanish from it correctly, while contacts whose statuses are all old would linger among the seen ones. Passing one value to both calls keeps the two lists a clean split of the same set of contacts. XmppConnection and UpdatesFragment call updateStrip without a time, so they go on publishing the full strip until they choose a limit; a screen that adopts one should make sure the other caller does too, or the strip will switch between the two views.

A test should store statuses on both sides of a limit and one exactly on it, then check which come back and in what order, for the user's own and for contacts'. It should pin the contact that changes from unseen to seen, the one that drops out altogether, and the calls without a time still returning everything. It is also worth asserting that isMine still recognises a status that a limited read leaves out, since that is the reason for filtering instead of deleting.

@@ -3,7 +3,8 @@
  * held by ConversationsFragment. It keeps the user's own status updates (myStatuses, each a media
  * file, oldest first), as the status splitter (SplitVideoThread) adds them, and the text status
  * updates (the statuses table): the user's own and the contacts', each a message of the status
- * chat (StatusJid) whose author is its poster, with whether the user viewed it.
+ * chat (StatusJid) whose author is its poster, with whether the user viewed it. Text statuses stay
+ * stored however old they get; a reader can leave out those posted before a time it gives.
  */
 package app.activity;
 
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public class StatusStore {
+    /** The since that leaves no status out, however old. */
+    public static final long ANY_TIME = Long.MIN_VALUE;
+
     public final List<File> myStatuses = new ArrayList<>();
     public final DbPool db;
 
@@ -43,8 +47,18 @@
 
     /** The statuses, oldest first: the user's own (mine) or the contacts'. */
     public List<MessageData> getStatuses(boolean mine) {
+        return getStatuses(mine, ANY_TIME);
+    }
+
+    /**
+     * The statuses, oldest first, without those posted before since (a time in the unit of the
+     * statuses' timestamps); one posted exactly at since is included. Those left out stay stored,
+     * so add and isMine still know them.
+     */
+    public List<MessageData> getStatuses(boolean mine, long since) {
         List<MessageData> statuses = new ArrayList<>();
-        try (Cursor cursor = db.getReadableDatabase().rawQuery("SELECT _id, key_id, author, text, timestamp, state, viewed FROM statuses WHERE from_me = ? ORDER BY timestamp, _id", new String[] {mine ? "1" : "0"})) {
+        // The arguments are bound as text: the cast makes the times compare as numbers.
+        try (Cursor cursor = db.getReadableDatabase().rawQuery("SELECT _id, key_id, author, text, timestamp, state, viewed FROM statuses WHERE from_me = ? AND timestamp >= CAST(? AS INTEGER) ORDER BY timestamp, _id", new String[] {mine ? "1" : "0", String.valueOf(since)})) {
             while (cursor.moveToNext()) {
                 MessageData status = new MessageData(new MessageInfo(StatusJid.INSTANCE, mine, cursor.getString(1)), cursor.getString(3), cursor.getLong(4), cursor.getInt(5));
                 status.rowId = cursor.getLong(0);
@@ -58,8 +72,16 @@
 
     /** The contacts' statuses by author, in the order their newest arrived, newest author last. */
     public Map<String, List<MessageData>> byAuthor() {
+        return byAuthor(ANY_TIME);
+    }
+
+    /**
+     * The contacts' statuses by author, in the same order, without those posted before since; an
+     * author with none left has no entry.
+     */
+    public Map<String, List<MessageData>> byAuthor(long since) {
         Map<String, List<MessageData>> authors = new LinkedHashMap<>();
-        for (MessageData status : getStatuses(false)) {
+        for (MessageData status : getStatuses(false, since)) {
             String author = status.authorJid.getRawString();
             List<MessageData> list = authors.remove(author);
             if (list == null) {
@@ -95,8 +117,16 @@
 
     /** The contacts with statuses, newest poster first: those with an unseen status, or those seen whole (seen). */
     public List<StatusInfo> getStatusInfos(ContactManager contacts, boolean seen) {
+        return getStatusInfos(contacts, seen, ANY_TIME);
+    }
+
+    /**
+     * The contacts with statuses posted at since or later, newest poster first. Only those statuses
+     * count for seen: a contact whose unseen ones are all older is seen whole.
+     */
+    public List<StatusInfo> getStatusInfos(ContactManager contacts, boolean seen, long since) {
         List<StatusInfo> infos = new ArrayList<>();
-        for (List<MessageData> statuses : byAuthor().values()) {
+        for (List<MessageData> statuses : byAuthor(since).values()) {
             StatusInfo info = new StatusInfo();
             info.jid = ContactManager.jidOf(statuses.get(0).authorJid.getRawString());
             info.name = ListState.formatName(null, contacts.getContact(info.jid));
@@ -113,7 +143,15 @@
 
     /** Gives the home status strip the contacts with statuses, unseen and seen (yo.setUSList / setSSList). */
     public void updateStrip(ContactManager contacts) {
-        yo.setUSList(getStatusInfos(contacts, false));
-        yo.setSSList(getStatusInfos(contacts, true));
+        updateStrip(contacts, ANY_TIME);
+    }
+
+    /**
+     * Gives the home status strip only the contacts with statuses posted at since or later, unseen
+     * and seen.
+     */
+    public void updateStrip(ContactManager contacts, long since) {
+        yo.setUSList(getStatusInfos(contacts, false, since));
+        yo.setSSList(getStatusInfos(contacts, true, since));
     }
 }
